Events passed to AppInfoProvider always go to the reporter at once. A host app that is still busy starting up, or not yet ready for reporting traffic, can only drop its events or build its own queue. Let the host hold events for a while and then release them in arrival order, learning how many were sent. A hold should cover both event methods and every instance. It should keep each payload's top-level fields as they were at the call, and keep at most 200 events, the oldest giving way. Without a hold, nothing changes.

Both event methods end in an unconditional call to a static reporter. handleJsonEvent fills an EventRecord from the incoming JSON and passes it to EventReporter5.reportSerializedObject, while handleEvent passes its name and payload straight to EventReporter5.sendJson. Nothing in between lets a caller say "not yet", so the moment of reporting is always the moment of the call.

That is awkward for a host with a phase in which it does not want reporting work. Its choices today are to skip the call, which loses the event, or to wrap this class in a queue of its own, which has to know about two differently shaped methods. This class already sees both shapes just before they leave, so it is the natural place for one shared hold.

I want the switch to be explicit. I could tie it to some existing SDK state instead, but then events that go out immediately today would begin to wait without anyone asking for it. With an explicit hold that is off by default, both methods make the same reporter call with the same arguments as now, and only a host that opts in sees a difference.

Where the switch lives matters. The class is registered by its Class object as the counterpart of AnalyticsService, so how many instances exist is decided elsewhere and still has to be checked. If the hold belonged to one instance, another could keep sending. The reporter is called statically anyway, so I make the queue and the flag static, along with the two public methods, holdEvents and releaseEvents. That also spares hosts a cast and leaves the AnalyticsService interface alone.

For the queue itself I consider storing a Runnable per event, but that forces a decision about the payload before the code knows whether a hold is active. A small holder with a record, an event name and a payload is plainer. A non-null record means the event came through handleJsonEvent, and otherwise the name and payload go to sendJson. Both kinds share one ArrayDeque, so their relative order survives.

The check of the flag and the insertion have to happen under one lock. Otherwise an event could see an active hold, lose the processor while a release finishes, and then land in a queue nobody is about to empty. The private holdIfNeeded therefore does both inside one synchronized block and returns whether it took the event. The two event methods call the reporter only when it answers false.

Releasing is the delicate part. Clearing the flag first and sending afterwards would let a fresh event overtake older ones. Sending everything while holding the lock would keep the order, but would block every thread that reports an event for as long as the reporter takes. So the release takes one event at a time under the lock, sends it outside, and clears the flag only when it finds the queue empty. Events that arrive meanwhile join the end and go out in the same pass.

This has some consequences that I accept. A hold requested while a release is still running ends with that release, because the flag is already set and gets cleared at the end. Two releases running in parallel each take events in order, but their reporter calls can interleave. If a reporter call throws, that one event is gone, the exception reaches the caller, and the rest stay held so that a second release can send them.

Payloads need care because JSONObject is mutable. Take handleEvent("open", payload) with payload {"n":1}, after which the caller sets n to 2. Under the present code sendJson receives the object while n is still 1. If a hold merely kept the reference, the release would hand over n as 2. With the copy taken at the time of the call, the release hands over {"n":1}, and the caller's later change has no effect on it.

The copy is shallow. It walks the keys and puts each value into a new object, so a nested object inside the payload is still shared with the caller. A round trip through text would go deeper, but it could change value types on the way, so I prefer the simple copy and say so in its comment. If put refuses a value, the original object is kept, and a null payload stays null. handleJsonEvent needs no copy because it has already extracted its two strings into a fresh record.

An open-ended hold must not grow without limit, so I cap the queue at 200 events. At the cap the oldest event is removed before the newest is added. If 201 events arrive during one hold, the first is lost, events 2 to 201 go out, and the release returns 200. Dropping the newest would be equally simple, but recent events are usually the more useful ones. The cap is a constant, since nothing here suggests that hosts need to tune it.

Delay has one side effect that I cannot remove here: if the reporter stamps events with the time at which it receives them, which it probably does somewhere, held events carry the time of release. Adding a timestamp to the payload would alter what is sent, so I leave that alone. Held events also live only in memory, so they vanish if the process ends first. The description of holdEvents states the latter.

Several comments become false and have to follow. The class description says that the class keeps no state and that each method times itself, and the remark on the elapsed-time check says that every method below repeats the pattern. The new helpers do not time themselves, because that check only prints and never affects a result. I narrow both statements to the overriding methods, and I reword the comments on the two reporter calls.

Tests should pin the default first: with no hold, each event method reaches the reporter once, handleEvent with the very object it was given and handleJsonEvent with a record filled from it. Then, under a hold, a mix of both methods sends nothing until release, after which everything arrives in call order and the returned count matches. Further cases are a payload changed after the call, a null payload, the 201-event overflow, a hold set once and seen by two instances, and a release with nothing held, which returns 0. Since the state is static, each test has to finish with a release so that it does not leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Implements AnalyticsService as a thin adapter. Nearly every method reads one value from the
  * static SdkManager (its SDK config or cache store), AppSettings or AdConfigCache and returns it
- * unchanged, and the two event methods forward JSON to EventReporter5. Apart from what
- * BaseAppModule holds, the class keeps no state, so each result depends only on those static
- * sources at call time. Each method times its own body and prints the elapsed milliseconds only
+ * unchanged, and the two event methods forward JSON to EventReporter5, or keep it while events are
+ * held. Apart from what BaseAppModule holds and those kept events, the class has no state, so each
+ * value it returns from AnalyticsService depends only on those static sources at call time. Each
+ * overriding method, like joinList, times its own body and prints the elapsed milliseconds only
  * above a fixed threshold, and that check never alters a return value. Methods that call
  * getSdkConfig() without a null check assume configuration already exists.
  */
@@ -12,11 +13,64 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppInfoProvider extends BaseAppModule implements AnalyticsService {
+    // When this many events are kept, the oldest one makes room for the newest.
+    private static final int MAX_HELD_EVENTS = 200;
+
+    // Static like EventReporter5 itself, so a hold covers every instance of this class. The queue
+    // also serves as the lock for holdingEvents.
+    private static final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<HeldEvent>();
+    private static boolean holdingEvents;
+
+    // One kept event: either a record, or an event name with its payload.
+    private static class HeldEvent {
+        EventRecord record;
+        String event;
+        JSONObject payload;
+    }
+
+    /**
+     * Keeps all further events in memory instead of reporting them, until releaseEvents is called.
+     * Kept events are lost if the process ends first.
+     */
+    public static void holdEvents() {
+        synchronized (heldEvents) {
+            holdingEvents = true;
+        }
+    }
+
+    /**
+     * Reports the kept events in arrival order, ends the hold and returns how many were reported.
+     * Events that arrive meanwhile are queued behind the kept ones and reported as well.
+     */
+    public static int releaseEvents() {
+        int sent = 0;
+        while (true) {
+            HeldEvent next;
+            synchronized (heldEvents) {
+                next = heldEvents.poll();
+                if (next == null) {
+                    holdingEvents = false;
+                    return sent;
+                }
+            }
+            // Reported outside the lock, so other threads can still hand in events.
+            if (next.record != null) {
+                EventReporter5.reportSerializedObject(next.record);
+            } else {
+                EventReporter5.sendJson(next.event, next.payload);
+            }
+            sent++;
+        }
+    }
+
     /**
      * Builds one string: a decoded prefix, then each item followed by a decoded separator, then a
      * decoded suffix. For [a, b] the result is prefix, a, separator, b, separator, suffix, so the
@@ -39,8 +93,8 @@
 
 long elapsed = System.currentTimeMillis() - startTime;
 
-// This elapsed-time check only prints to standard output. The same pattern recurs in every method
-// below, and none of them uses it to change the returned value.
+// This elapsed-time check only prints to standard output. The same pattern recurs in every
+// overriding method below, and none of them uses it to change the returned value.
 if (elapsed > 1750412822318L) {
 System.out.println(elapsed + "");
 
@@ -193,24 +247,71 @@
         record.value = value;
 
         // Reporting is handed to EventReporter5 as a whole object. This method does no
-        // serialization itself.
-        EventReporter5.reportSerializedObject(record);
-
-long elapsed = System.currentTimeMillis() - startTime;
-
-if (elapsed > 1750412822318L) {
-System.out.println(elapsed + "");
-
-}
-
+        // serialization itself. While events are held, the record is kept for releaseEvents.
+        if (!holdIfNeeded(record, null, null)) {
+            EventReporter5.reportSerializedObject(record);
+        }
+
+long elapsed = System.currentTimeMillis() - startTime;
+
+if (elapsed > 1750412822318L) {
+System.out.println(elapsed + "");
+
+}
+
+    }
+
+    /**
+     * Keeps the event if a hold is active and returns whether it did. The check and the insertion
+     * share one lock, so no event can be queued after a release has finished.
+     */
+    private static boolean holdIfNeeded(EventRecord record, String event, JSONObject payload) {
+        synchronized (heldEvents) {
+            if (!holdingEvents) {
+                return false;
+            }
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                heldEvents.poll();
+            }
+            HeldEvent held = new HeldEvent();
+            held.record = record;
+            held.event = event;
+            held.payload = copyPayload(payload);
+            heldEvents.add(held);
+            return true;
+        }
+    }
+
+    /**
+     * Copies the top level of a payload, so that later changes by the caller do not reach a kept
+     * event. Nested objects are still shared.
+     */
+    private static JSONObject copyPayload(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        try {
+            for (Iterator<String> keys = source.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                copy.put(key, source.get(key));
+            }
+        } catch (JSONException e) {
+            // A value that cannot be copied: keep the caller's own object.
+            return source;
+        }
+        return copy;
     }
 
     @Override
     public void handleEvent(String event, JSONObject jsonObject) {
 long startTime = System.currentTimeMillis();
 
-        // The event name and payload pass through unchanged, with no validation here.
-        EventReporter5.sendJson(event, jsonObject);
+        // The event name and payload pass through unchanged, with no validation here. While events
+        // are held, the name and a copy of the payload are kept for releaseEvents.
+        if (!holdIfNeeded(null, event, jsonObject)) {
+            EventReporter5.sendJson(event, jsonObject);
+        }
 
 long elapsed = System.currentTimeMillis() - startTime;
 
